A style sheet can select a data point by its own x, y, index or label, but not by how it compares with the point before it, so colouring every falling value means writing code. Points should offer three more attributes: `previousY`, `deltaY` and `trend`, the last being `up`, `down` or `flat`. They should be absent for the first point and wherever a value they need is undefined. The text and object forms of a lookup must agree. Existing attributes, data set properties and symbol style parameters keep their present values and win on a name clash.

The CSS model answers attribute lookups for two kinds of object, the data set and a data point. For a point it knows x, y, index, label, name, seriesName and seriesIndex, then tries a property of the data set, then a parameter of the parent symbol style. Everything it can say about a point concerns that point alone or the series as a whole. Nothing relates a point to its neighbour, so a rule such as "falling values are red" has nothing to select on.

The model already has what it needs to answer. A point carries its index, and the data set returns the y value for any index. The comparison with the preceding point is therefore a matter of one more read, and the style sheet is the right place for the decision that follows from it.

The awkward part is where this would go. The lookup exists twice, once in getValueAsObject and once in getValue, with the same chain of names, the same test for undefined values and the same order of fallbacks. The only real differences are that one boxes its numbers while the other turns them into text, and that each asks the symbol style through a different method. Adding three attributes with their own edge cases to both copies invites the two forms to drift apart, and a selector that matches on text while a declaration reads the object would then see different things.

So I want one private lookup for what the data set and its points already define, and two thin public methods on top of it. The object form returns the result as it is, and the text form calls toString on it. For an Integer or a Double that gives the same text as String.valueOf on the primitive, and a property is already converted with toString today.

The tempting shortcut is to let getValue call getValueAsObject and convert whatever comes back. I reject that because of the symbol style: getValue asks getParameterValue, while the other asks getParameterValueAsObject, and I have no grounds for assuming that the text of the second always equals the first. Each public method keeps its own call for that step.

There is a second trap. When a point has no label, both forms return null at once today; they do not go on to look for a parameter called label in the symbol style. If the shared lookup used null to mean "not mine", a missing label would suddenly fall through. It needs a distinct marker for an unknown name, which I compare by identity, so that a known attribute without a value still ends the search. The marker sits in the outer class because a non-static inner class cannot hold such a static field on older language levels.

The property lookup also stands in both the data set branch and the point branch, identical each time. Once the names are tested, both can fall out of the if and share a single property lookup at the end. A property that is null still counts as unknown, so the symbol style is still consulted in that case.

Precedence for the new names needs care. Somebody may already have a data set property named trend, or a symbol style parameter named deltaY, and a sheet that reads it must not change meaning. I therefore consult the computed attributes last, only after the property and the parameter have both produced nothing. This relies on the symbol style returning null for a parameter it does not know, which is probably so, since the present fallback hands its answer straight back; it is worth checking.

Undefined values decide whether the feature is trustworthy. The data set may declare a number that stands for "no value", and today the y attribute turns that number, or a NaN, into NaN. The comparison has to apply the same rule to both points, so I move the rule into a small helper on the style that returns NaN for an undefined y. The y attribute uses it too, which makes the two NaN constants unnecessary: a new Double holding NaN equals the old one and prints as NaN.

Take y values 10, 7 and 7 with no undefined marker, no property and no symbol style. At index 1, getValue for trend currently runs through every test and returns null. With the new lookup it returns down, deltaY gives -3.0 and previousY gives 10.0. At index 2 the trend is flat and deltaY is 0.0. At index 0 all three stay null, because there is nothing before the first point.

Now take 10, -1 and 12 where -1 is the undefined value. The y attribute at index 1 reads NaN before and after. A naive subtraction of raw data would report a drop of 11 at index 1 and a rise of 13 at index 2, both meaningless. Going through the helper, the difference is NaN in both places, so trend and deltaY are absent, and previousY is absent at index 2 as well but gives 10.0 at index 1. I return null rather than NaN here so that the attributes are simply missing where they make no sense. Two equal infinities also subtract to NaN and end up without a trend, which is acceptable.

I compare only with the directly preceding index and do not search back over a gap. Skipping gaps would make previousY refer to a point the reader of the sheet cannot easily identify, and would turn one read into a loop. The new names are compared with equals, since that is correct however the name string was built. The existing identity comparisons stay, as changing them is a separate question from this one. The computed attributes also require the object to be an IlvDataSetPoint, so asking the data set itself for trend still yields null.

Callers are not affected in how they use the model. The example code and the tests pass getCSSModel to customizeBeans, with the data set or with a point after setDataPoint, and that continues as before. One thing still has to be checked elsewhere: a point's style can now depend on its predecessor's value, so if only the changed point is restyled after an update, the point after it may keep a stale trend until the next full pass.

A test should pin down the three attributes for a rising, a falling and an equal pair, their absence at index 0 and on either side of an undefined value, and that text and object forms agree for every name. It should also hold a data set property called trend and see it win, and confirm that a point with a null label still returns null without asking the symbol style.

@@ -20,6 +20,21 @@
  * Defines the style to apply to a data set.
  * Individual data points of the data set can be given their own style,
  * see {@link #getPointStyles}.
+ * <p>
+ * In a style sheet, a data point can be selected by its <code>x</code>,
+ * <code>y</code>, <code>index</code>, <code>label</code>,
+ * <code>seriesName</code> and <code>seriesIndex</code>, and by how it
+ * compares with the point before it, as in
+ * <code>point[trend="down"]</code>:
+ * <ul>
+ * <li><code>previousY</code>: the y value of the preceding point,</li>
+ * <li><code>deltaY</code>: the y value minus that of the preceding point,</li>
+ * <li><code>trend</code>: <code>up</code>, <code>down</code> or
+ * <code>flat</code>, after the sign of <code>deltaY</code>.</li>
+ * </ul>
+ * These three are absent for the first point and where a y value they need is
+ * undefined. A data set property or a symbol style parameter of the same name
+ * takes precedence over them.
  */
 public class IlvDataSetStyle extends IlvDataPointStyle {
     
@@ -28,9 +43,8 @@
     
     public DataSetPointCSSModel getCSSModel() { return cssModel; }
 
-    // values returned for undefined or NaN y values
-    private static final Object nanValue = new Double(Double.NaN);
-    private static final String nanString = String.valueOf(Double.NaN);
+    // tells an unknown attribute from a known one whose value is null
+    private static final Object unknownValue = new Object();
         
     public class DataSetPointCSSModel implements IlvCSSModel.Tree {
         
@@ -75,16 +89,20 @@
             return classes;
         }
         
-        public Object getValueAsObject(Object obj, String pname) {
+        /**
+         * Looks up an attribute in the data set and its points, without
+         * the parent symbol style.
+         * @param obj The data set or one of its points.
+         * @param pname The name of the attribute.
+         * @return The value, which can be null, or <code>unknownValue</code>
+         * if neither the data set nor the point defines the attribute.
+         */
+        private Object getOwnValue(Object obj, String pname) {
             if (obj == _dataSet) {
                 if (pname == "name") {
                     return getDataSet().getName();
                 } else if (pname == "index") {
                     return new Integer(indexOfDataSet());
-                } else {
-                    Object property = getDataSet().getProperty(pname);
-                    if (property != null)
-                        return property;
                 }
             } else {
                 if (pname == "x") {
@@ -92,14 +110,7 @@
                     return new Double((getDataSet()).getXData(p.getIndex()));
                 } else if (pname == "y") {
                     IlvDataSetPoint p = (IlvDataSetPoint)obj;
-                    double value = getDataSet().getYData(p.getIndex());
-                    Double undefValue = getDataSet().getUndefValue();
-                    if ((undefValue != null && value == undefValue.doubleValue())
-                        || Double.isNaN(value)) {
-                        return nanValue;
-                    } else {
-                        return new Double(value);
-                    }
+                    return new Double(definedY(p.getIndex()));
                 } else if (pname == "index") {
                     IlvDataSetPoint p = (IlvDataSetPoint)obj;
                     return new Integer(p.getIndex());
@@ -112,65 +123,34 @@
                     return getDataSet().getName();
                 } else if (pname == "seriesIndex") {
                     return new Integer(indexOfDataSet());
-                } else {
-                    Object property = getDataSet().getProperty(pname);
-                    if (property != null)
-                        return property;
                 }
             }
-            // fall back to the parent symbol style
-            if (symbolStyle != null)
-                return symbolStyle.getParameterValueAsObject(pname);
-            return null;
+            Object property = getDataSet().getProperty(pname);
+            return (property != null) ? property : unknownValue;
+        }
+        
+        public Object getValueAsObject(Object obj, String pname) {
+            Object value = getOwnValue(obj, pname);
+            if (value == unknownValue) {
+                // fall back to the parent symbol style
+                value = (symbolStyle != null) ?
+                    symbolStyle.getParameterValueAsObject(pname) : null;
+                if (value == null)
+                    value = getTrendValue(obj, pname);
+            }
+            return value;
         }
         
         public String getValue(Object obj, String pname) {
-            if (obj == _dataSet) {
-                if (pname == "name") {
-                    return getDataSet().getName();
-                } else if (pname == "index") {
-                    return String.valueOf(indexOfDataSet());
-                } else {
-                    Object property = getDataSet().getProperty(pname);
-                    if (property != null)
-                        return property.toString();
-                }
-            } else {
-                if (pname == "x") {
-                    IlvDataSetPoint p = (IlvDataSetPoint)obj;
-                    return String.valueOf((getDataSet()).getXData(p.getIndex()));
-                } else if (pname == "y") {
-                    IlvDataSetPoint p = (IlvDataSetPoint)obj;
-                    double value = getDataSet().getYData(p.getIndex());
-                    Double undefValue = getDataSet().getUndefValue();
-                    if ((undefValue != null && value == undefValue.doubleValue())
-                        || Double.isNaN(value)) {
-                        return nanString;
-                    } else {
-                        return String.valueOf(value);
-                    }
-                } else if (pname == "index") {
-                    IlvDataSetPoint p = (IlvDataSetPoint)obj;
-                    return String.valueOf(p.getIndex());
-                } else if (pname == "label") {
-                    IlvDataSetPoint p = (IlvDataSetPoint)obj;
-                    return getDataSet().getDataLabel(p.getIndex());
-                } else if (pname == "name") {
-                    return getDataSet().getName();
-                } else if (pname == "seriesName") {
-                    return getDataSet().getName();
-                } else if (pname == "seriesIndex") {
-                    return String.valueOf(indexOfDataSet());
-                } else {
-                    Object property = getDataSet().getProperty(pname);
-                    if (property != null)
-                        return property.toString();
-                }
-            }
-            // fall back to the parent symbol style
-            if (symbolStyle != null)
-                return symbolStyle.getParameterValue(pname);
-            return null;
+            Object value = getOwnValue(obj, pname);
+            if (value == unknownValue) {
+                // fall back to the parent symbol style
+                value = (symbolStyle != null) ?
+                    symbolStyle.getParameterValue(pname) : null;
+                if (value == null)
+                    value = getTrendValue(obj, pname);
+            }
+            return (value != null) ? value.toString() : null;
         }
         
         public Object[] getChildrenAsArray(Object obj) {
@@ -195,6 +175,39 @@
         public Object getParent(Object obj) {
             return (obj == _dataSet) ? null : _dataSet;
         }
+        
+        /**
+         * Returns the value of an attribute that compares a data point with
+         * the point before it.
+         * @param obj The data set or one of its points.
+         * @param pname The name of the attribute.
+         * @return The value, or null if the name is not such an attribute
+         * or if there is nothing to compare.
+         */
+        private Object getTrendValue(Object obj, String pname) {
+            boolean previousY = "previousY".equals(pname);
+            boolean deltaY = "deltaY".equals(pname);
+            if (!previousY && !deltaY && !"trend".equals(pname))
+                return null;
+            if (!(obj instanceof IlvDataSetPoint))
+                return null;
+            int index = ((IlvDataSetPoint)obj).getIndex();
+            // the first point has no predecessor
+            if (index < 1)
+                return null;
+            double previous = definedY(index - 1);
+            if (previousY)
+                return Double.isNaN(previous) ? null : new Double(previous);
+            // NaN as soon as one of the two values is undefined
+            double delta = definedY(index) - previous;
+            if (Double.isNaN(delta))
+                return null;
+            if (deltaY)
+                return new Double(delta);
+            if (delta > 0)
+                return "up";
+            return (delta < 0) ? "down" : "flat";
+        }
     }
     
     private int renderingType = 5;
@@ -254,6 +267,18 @@
      */
     public void setLabelLayout(int labelLayout) {
         this.labelLayout = labelLayout;
+    }
+
+    /**
+     * Returns the y value of a data point, or NaN if it is undefined.
+     * @param index Index of the data point
+     */
+    private double definedY(int index) {
+        double value = getDataSet().getYData(index);
+        Double undefValue = getDataSet().getUndefValue();
+        if (undefValue != null && value == undefValue.doubleValue())
+            return Double.NaN;
+        return value;
     }
 
     int indexOfDataSet() {
